The scaffold content for the monthly summary is hard to change safely. One method decides whether the box can be skipped, picks between the summary screen and the refresh box, and builds the whole refresh box inline, including its retry callback. The flags and keys it relies on are bare numbers such as 19, 18 and 12583296, so a reader has to work out the bits to check them. Please restructure it so the refresh side stands on its own and the numbers explain themselves. What is composed, when it is skipped and what callers pass must stay exactly the same.

The body of `invoke` mixes several levels of work. It folds the padding into the changed flags, asks the composer whether to execute, chooses a branch on `state.screenState`, and in the branch for everything but `IdleState` it also reads the state, remembers a spring spec, maintains a cached callback and makes a long `RefreshBox` call. That last part is much the heaviest piece, and it has little to do with the decisions around it. Anyone who wants to alter the refresh behaviour has to read past the skip logic to reach it.

The second difficulty is the numbers. The padding test uses 6, 4 and 2, the skip test uses 19 and 18, the two branches open groups with ten-digit keys, and `RefreshBox` receives 12583296 and 0x28. The comments explain the first few, but nothing says why 12583296 is the right value. If somebody adds or reorders an argument of that call, they have no clue which bits go with it.

These two problems belong together. Moving the refresh branch out while leaving the opaque numbers in it would only relocate the part that is hardest to check. Naming the numbers while keeping everything in one body would leave the retry caching buried two levels deep. So I do both, and hold the composition itself fixed.

I start with the flags. The comparison yields 4 for changed padding and 2 for unchanged, and 6 is simply the two together, so I define the mask from the other two constants. The skip value 18 is the unchanged bit plus bit 16, and the mask 19 is that value plus bit 1. Written as derivations, the relation between the padding result and the skip test becomes visible, where today it has to be worked out by hand.

A concrete case shows that nothing shifts. Suppose the incoming flags are 16 and the padding is the same as before. Today 16 & 6 is 0, so the comparison runs and gives 18; 18 & 19 is 18, the inequality is false, and the box may be skipped. With the constants the mask is still 6, the added bit is still 2, and 18 is still compared with 18. If the padding did change, the flags become 20, the masked value is 16, and the inequality is true in both forms.

The case where the caller has already reported the padding deserves the same check. Flags of 20 give 20 & 6 = 4, which is not zero, so `composer.changed` is not called and the masked value is 16, which means execute. The guard has to keep testing both bits together for this to hold. Deriving the mask from the two single values makes it hard to break that by accident.

The `RefreshBox` flags take a little arithmetic. 12583296 is 12582912 plus 384, which is 6 shifted left by 21 plus 6 shifted left by 6. With three bits per argument, the same layout the padding uses for argument zero, those positions are argument seven and argument two: the content and the modifier. Counting the arguments of the call confirms it, since `fillMaxSize` is the third and the content lambda is the eighth. Having both bits set probably tells `RefreshBox` that these two never change between calls.

The value 0x28 is 40, or bits three and five. Those are exactly the two positions where the call passes null, so the number most likely asks `RefreshBox` to use its own defaults there. I write it as one shift per argument. The sums are constant expressions and come out as 12583296 and 40, so the callee receives the same integers as now.

I leave two literals as they are: the 27 given to `X7.d_2` and the 24 given to `SettingsLambda`. Both look like selectors that belong to those classes, and a name invented here would suggest knowledge that this class does not own. The existing comment about case 24 moves along with the call, which is as much as this class can honestly say.

For the structure, I move the contents of the refresh branch into a private method, and the cached callback into a second, smaller one. The summary branch stays inline. It is a single call to `MonthlySummaryScreen` with its arguments in a delicate order, so wrapping it would add a hop without separating anything. It only gets a named group key.

I keep `startGroup` and `end(false)` in `invoke` for both branches instead of hiding them in the new method. An unbalanced group is an easy mistake to make in this kind of code, and it is easiest to rule out when the opening and closing calls sit next to each other. It also keeps the reason for the two distinct keys next to the condition that selects between them. The new method's comment states that it has to run inside the refresh group.

Order is the main risk in such a move, because remembered values are found by position. Today the spring spec is obtained first, then `composer.changed(onClose)` is asked, then `rememberedValue` is read, and only then is the content lambda created. The extracted methods keep that sequence: the indicator state is fetched before the retry helper runs, and the helper asks about `onClose` before it reads the slot. Neither method opens a group of its own, so the slot layout is unaffected. The rebuild condition also stays whole: a new wrapper is made when `onClose` changed or the slot still holds `ComposerConstants.Empty`.

Take `LoadingState` with `refreshing` false as a second example. Now and afterwards the refresh branch is chosen, `enabled` is false, and `RefreshBox` gets false, the remembered callback, the fill modifier, null, false and null, followed by the indicator, the content, the composer, 12583296 and 40. With any other state that is not `IdleState`, `enabled` turns true and the rest is the same. The class comment currently calls this branch a full-size container, which undersells it, so I reword it to mention the refresh box.

A test should pin the behaviour that must not move. With a recording composer, flags of 16 should reach `shouldExecute` with false for unchanged padding and true for changed padding, and flags of 20 should not trigger a padding comparison at all. Recomposing the refresh branch with the same `onClose` should keep one callback instance, and a different `onClose` should replace it. It is also worth checking that each state opens its present group key, 1204295458 for `IdleState` and 1205198612 otherwise. The constructor, the public fields and the signature of `invoke` are not involved, so whoever builds this object has nothing to adapt.

@@ -4,7 +4,8 @@
  * the captured callbacks and the pager config's connection. In every other state it holds a
  * RefreshBox whose retry callback is a remembered wrapper around onClose, with a SettingsLambda
  * built from state, onSheet and onOverlay as its content. Padding changes are folded into the
- * changed flags, so the whole box can be skipped when nothing relevant changed.
+ * changed flags, so the whole box can be skipped when nothing relevant changed. invoke decides on
+ * skipping and picks the branch; the RefreshBox and its retry callback are built in their own methods.
  */
 package app.monthly;
 
@@ -50,13 +51,38 @@
 import ui.Modifier2;
 import ui.ModifierCompanion;
 
+import app.ui4.ApprovalActionButtons;
 import app.ui4.DialogComposables;
 
 
 /**
- * Scaffold content: shows the summary panel once the summary is ready, otherwise a full-size container.
+ * Scaffold content: shows the summary panel once the summary is ready, otherwise a full-size
+ * refresh box.
  */
 public final class SummaryScaffoldContent implements ComposeContentFunction {
+    // Result of comparing the padding. When neither bit is set, the caller has not reported it.
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_MASK = PADDING_CHANGED | PADDING_UNCHANGED;
+
+    // The box may be skipped only when the flags under SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_FLAGS = 16 | PADDING_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_FLAGS | 1;
+
+    // Group keys of the two branches. They must differ from each other.
+    private static final int SUMMARY_GROUP = 1204295458;
+    private static final int REFRESH_GROUP = 1205198612;
+
+    // Key of the content lambda inside the RefreshBox.
+    private static final int REFRESH_CONTENT_KEY = -1718204009;
+
+    // Changed flags for RefreshBox, three bits per argument, laid out as for the padding. Both bits
+    // are set for the modifier (argument 2) and the content (argument 7), counting from 0.
+    private static final int REFRESH_BOX_CHANGED = 6 << (3 * 2) | 6 << (3 * 7);
+
+    // One bit for each RefreshBox argument that is passed as null: arguments 3 and 5.
+    private static final int REFRESH_BOX_DEFAULTS = 1 << 3 | 1 << 5;
+
     public final MonthlySummaryUiState state;
     /**
      * Only its connection is used, as the ScaffoldSlots argument of MonthlySummaryScreen.
@@ -102,15 +128,14 @@
 
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
 
-        // Unless the caller already reported the padding, it is compared here: 4 marks it changed,
-        // 2 unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(paddingValues) ? 4 : 2;
+        // Unless the caller already reported the padding, it is compared here.
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
 
         // Example: unchanged padding with bit 16 set gives 18, (18 & 19) is 18, and the box may be
         // skipped. Changed padding gives 20, which masks to 16, so the box recomposes.
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_FLAGS)) {
             Modifier2 padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, paddingValues);
             // fillMaxSize is also passed as the RefreshBox modifier, so both branches fill the
             // padded box.
@@ -141,7 +166,7 @@
             // Each branch opens its own group key, so switching between the screen and the refresh
             // box replaces the old content instead of reusing its slots.
             if (Intrinsics.areEqual(state.screenState, IdleState.INSTANCE)) {
-                composer.startGroup(1204295458);
+                composer.startGroup(SUMMARY_GROUP);
                 ScaffoldSlots surface = pagerState.connection;
                 // The last value before the composer is null in the modifier position. Many
                 // parameters share a type, so their order here must match MonthlySummaryScreen.
@@ -150,28 +175,8 @@
                         onHeader, onList, onEmpty, onFooter, onDialog, onSheet, null, composer, 0);
                 composer.end(false);
             } else {
-                composer.startGroup(1205198612);
-                // refreshing drives the indicator separately from enabled, which only depends on
-                // whether the state is LoadingState.
-                boolean refreshing = state.refreshing;
-                // Refresh is disabled while the first months load.
-                boolean enabled = !Intrinsics.areEqual(state.screenState, LoadingState.INSTANCE);
-                // Passed to RefreshBox as its indicator state.
-                D.H0_2 indicatorState = DialogComposables.rememberSpringSpec(composer);
-                boolean closeChanged = composer.changed(onClose);
-                Object onRetry = composer.rememberedValue();
-                // The retry callback wraps onClose and is rebuilt only when onClose changes, so
-                // RefreshBox sees a stable instance.
-                if (closeChanged || onRetry == ComposerConstants.Empty) {
-                    onRetry = new X7.d_2(27, onClose);
-                    composer.updateRememberedValue(onRetry);
-                }
-                // SettingsLambda case 24 receives state, onSheet and onOverlay and serves as the
-                // box content; fillMaxSize makes it fill the padded area.
-                app.ui4.ApprovalActionButtons.RefreshBox(refreshing, (V8.a_2) onRetry, fillMaxSize, null, enabled, null,
-                        indicatorState,
-                        i0.f_2.d(-1718204009, new SettingsLambda((Object) state, (Object) onSheet, (Object) onOverlay, 24), composer),
-                        composer, 12583296, 0x28);
+                composer.startGroup(REFRESH_GROUP);
+                emitRefreshBox(composer, fillMaxSize);
                 composer.end(false);
             }
             // Closes the box node after whichever branch ran.
@@ -182,4 +187,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content for every state except IdleState. It remembers values by position and opens no group
+     * of its own, so it must run inside REFRESH_GROUP.
+     */
+    private void emitRefreshBox(Composer composer, FillElement fillMaxSize) {
+        // refreshing drives the indicator separately from enabled, which only depends on whether
+        // the state is LoadingState.
+        boolean refreshing = state.refreshing;
+        // Refresh is disabled while the first months load.
+        boolean enabled = !Intrinsics.areEqual(state.screenState, LoadingState.INSTANCE);
+        // Passed to RefreshBox as its indicator state. It is remembered before the retry callback,
+        // and that order must stay fixed.
+        D.H0_2 indicatorState = DialogComposables.rememberSpringSpec(composer);
+        V8.a_2 onRetry = rememberRetry(composer);
+        // SettingsLambda case 24 receives state, onSheet and onOverlay and serves as the box
+        // content; fillMaxSize makes it fill the padded area.
+        ApprovalActionButtons.RefreshBox(refreshing, onRetry, fillMaxSize, null, enabled, null,
+                indicatorState,
+                i0.f_2.d(REFRESH_CONTENT_KEY, new SettingsLambda((Object) state, (Object) onSheet, (Object) onOverlay, 24), composer),
+                composer, REFRESH_BOX_CHANGED, REFRESH_BOX_DEFAULTS);
+    }
+
+    /**
+     * The retry callback wraps onClose and is rebuilt only when onClose changes, so RefreshBox sees
+     * a stable instance.
+     */
+    private V8.a_2 rememberRetry(Composer composer) {
+        boolean closeChanged = composer.changed(onClose);
+        Object onRetry = composer.rememberedValue();
+        if (closeChanged || onRetry == ComposerConstants.Empty) {
+            onRetry = new X7.d_2(27, onClose);
+            composer.updateRememberedValue(onRetry);
+        }
+        return (V8.a_2) onRetry;
+    }
 }
